A listener that receives a WatchAppEventInfo cannot easily tell an event with no payload from one that carries data, because it must check every optional field itself. Let Kotlin and Java listeners ask this through isEmpty, counting false, zero and empty lists as data.

Every field of WatchAppEventInfo is optional, and the fields I am working next to default to null. Some events use this fully: the handlers for app order and app list updates notify listeners with a bare WatchAppEventInfo(). The class offers no direct answer to whether anything was filled, so a listener that wants to know has to compare ten properties with null, and its check goes stale when another field is added.

I want a computed isEmpty property that is true only when all ten fields are null. A flag set by the sender would be the alternative, but it would need its own place in the parcel and could disagree with the fields. A getter has no backing field, so the constructor parameters and the parcel layout stay as they are. The name also suits the Java listeners, which call it as isEmpty().

The condition has to test for null and not for "nothing interesting". WatchAppEventInfo() gives true. WatchAppEventInfo(uninstalledAppCount = 0) gives false, because a count of zero is an answer, and forceStopStatus = false gives false for the same reason. WatchAppEventInfo(featuredAppList = emptyList()) also gives false: the sender reports that there are no featured apps, which differs from leaving the list out. Today a listener can reach the same conclusions only by testing the fields one by one. One limit remains: a sender that passes an expression which turns out to be null, such as appsScreenSettingsMessage.data?.settings, produces an event that counts as empty, since null is the only mark of a missing field.

The header comment describes how unused fields travel, so it should also mention events without any payload. A test should pin down true for the no-argument instance and false for each field filled alone, including the false, zero and empty-list values. It should also check that both answers survive a trip through a Parcel. Whoever adds a field later must extend the condition, and the one-field-at-a-time cases make that rule easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Bundles the possible outcomes of a watch-app event into one Parcelable. Every field is optional,
- * so a sender fills only the ones that apply and the rest travel as null. The secondary
+ * so a sender fills only the ones that apply and the rest travel as null. Some events need no
+ * payload at all, and isEmpty lets a listener recognise them. The secondary
  * constructor rebuilds an instance by reading the fields in exactly the order writeToParcel writes
  * them. Android calls that constructor through the CREATOR companion, which it looks up by that
  * name.
@@ -22,6 +23,23 @@
   val appsScreenSettingsInfo: AppsScreenSettingsInfo? = null,
   val featuredAppList: List<FeaturedAppItem>? = null
 ) : Parcelable {
+  /**
+   * True when every field is null, so the event carries no payload. A false status, a count of
+   * zero and an empty list are values the sender filled in, and they make this false. A new field
+   * must be added to this condition too.
+   */
+  val isEmpty: Boolean
+    get() = forceStopStatus == null &&
+      watchAppModel == null &&
+      uninstalledAppCount == null &&
+      watchAppInfoResponse == null &&
+      appLaunchResponse == null &&
+      forceStopResponse == null &&
+      customPermissionModel == null &&
+      quickResponseSettings == null &&
+      appsScreenSettingsInfo == null &&
+      featuredAppList == null
+
   /**
    * Reads must mirror writeToParcel field for field, because swapping two readParcelable calls
    * would hand one type's bytes to another type's creator. readValue returns null for a value
